A calendar change that arrives while the last token refresh is FAILED is lost. The handler warns, sends the analytics event and forgets it, so once the refresh recovers the calendar stays out of date until something else changes. We want a blocked change remembered in memory, and a way for the rest of the app to tell the handler that the refresh status has moved on, so that one sync then makes up for everything blocked. Forget the remembered change if a call finds no linked account. Unblocked changes and per-change analytics stay as today. Wiring up the caller is separate work.

With a linked account, onCalendarChanged reads the refresh status once. FAILED leads to a warning and the CALENDAR_BACKGROUND_SYNC_INTERRUPTED event; anything else pushes a Unit into calendarChangeNotifier. The comment in the FAILED branch admits the consequence: the change is not kept, and a later change or trigger has to request the next sync. Someone who moves a meeting during a bad refresh and then leaves the calendar alone can therefore keep a stale calendar well after the refresh is healthy again.

Two things are missing: a memory that a sync is owed, and a moment at which to pay it. For the memory a single flag is enough. The relay carries only Unit, so a request says nothing about which change caused it, and a queue of blocked changes would merely replay identical requests. For the moment, the handler needs to be told. I could have it watch the TokenRefreshStore, but the only thing used on it here is getStatus(), and polling that from a timer would be heavy for such a small class. A second public entry point, onTokenRefreshChanged, fits the way the job service and the receiver already report to this class, and it takes a source name for the log in the same way.

I do not want the new entry point to trust its caller about the outcome. It reads the status itself, so calling it after every refresh attempt is safe: while the status is still FAILED the flag stays set and nothing is pushed. It also sends no analytics in that case, because the event counts interrupted changes and no new change has come in. When the status is anything else, compareAndSet takes the flag and pushes one Unit, so two reports arriving together cannot both spend the same held change.

Take a linked account with the status FAILED and a call of onCalendarChanged("CalendarChangeReceiver"). At present that gives one warning, one event and no Unit, and a recovery afterwards gives nothing. With the flag, the first call gives the same warning and event, and onTokenRefreshChanged after the recovery gives one Unit; calling it again gives none. If three changes are blocked before the recovery, there are still three events, but only one Unit follows.

The order of operations matters, since reports may come from different threads; I have not confirmed which threads are used, so I choose an AtomicBoolean. The flag is set before the status is read. If it were set afterwards, a refresh could recover and be reported between the read and the set, and the change would sit there unnoticed. The price is that a recovery report overlapping an ordinary change can produce two requests instead of one, which is probably harmless and better than losing one. On the normal path the flag is cleared before the Unit is pushed, so a change blocked during the sync is not wiped out.

An ordinary change that gets through also settles any older debt, because its sync covers the same calendar; without that clearing, a later recovery report would ask for a pointless second sync. With no linked account, either entry point clears the flag, so a held change does not carry over to whoever links next. An unlink and relink with no call in between goes unnoticed, which I accept, as the result is at most one extra sync.

The constructor keeps its four parameters, so CalendarModule still builds the handler as it does now, and the existing onCalendarChanged callers need nothing new. Two matters remain to be checked outside this class. Something has to call onTokenRefreshChanged when the refresh status changes, and the same handler instance has to receive both calls, since the flag lives in the instance. It is also lost when the process ends; persisting it would mean new stored state, which I leave out.

Tests should use a real relay with a recording subscriber and a switchable status. They should pin down that a blocked change yields no Unit until the recovery is reported, that several blocked changes yield exactly one, and that a report during FAILED keeps the change without another event. They should also show that a report with nothing held pushes nothing, that a successful ordinary change leaves nothing to resume, and that a call without a linked account forgets the held change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a reported calendar change should start a sync. Every call is logged with the
  * name of its source. When an account is linked, a FAILED token refresh stops the sync and is
- * reported to analytics. Any other refresh status pushes a Unit into the relay, and the relay's
- * subscribers carry out the sync. With no linked account, nothing happens beyond the debug log.
+ * reported to analytics, and the change is held until a later call finds a better status. Any
+ * other refresh status pushes a Unit into the relay, and the relay's subscribers carry out the
+ * sync. With no linked account, a held change is forgotten and no sync is requested.
  */
 package de.torvatec.connected.lib.calendar.sync;
 
@@ -13,6 +14,8 @@
 import de.torvatec.connected.lib.apis.gateway.models.oauth.token_refresh.TokenRefreshStatus;
 import de.torvatec.connected.lib.apis.gateway.models.oauth.token_refresh.TokenRefreshStore;
 import de.torvatec.connected.lib.account.state.LoginState;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,11 @@
     private final Logger log;
     private final TokenRefreshStore lastRefreshStatus;
     private final LoginState userProfile;
+    /**
+     * True while a sync is owed for changes that a FAILED refresh has blocked. One flag is enough,
+     * because a single sync covers every change before it. Kept in memory only.
+     */
+    private final AtomicBoolean changeHeld = new AtomicBoolean(false);
     
     public CalendarChangeHandler(final LoginState userProfile, final TokenRefreshStore lastRefreshStatus, final Analytics analyticsSender, final Relay<Unit> calendarChangeNotifier) {
         Intrinsics.checkParameterIsNotNull(userProfile, "userProfile");
@@ -52,18 +60,41 @@
         Intrinsics.checkParameterIsNotNull(sourceName, "sourceName");
         this.log.debug("Calendar change detected by " + sourceName);
         if (this.userProfile.isAccountLinked()) {
+            // Set before the status is read, so that a recovery reported in between is not missed.
+            this.changeHeld.set(true);
             // Only the FAILED status blocks the sync. Any other value returned here lets the sync
             // go ahead.
             if (this.lastRefreshStatus.getStatus() == TokenRefreshStatus.FAILED) {
                 this.log.warn("Calendar sync halted due to a bad refresh");
-                // The change is not kept for later. After this analytics event it is dropped, so a
-                // later change or trigger has to request the next sync.
+                // The change stays held. onTokenRefreshChanged or the next change that gets
+                // through requests the sync for it.
                 this.analyticsSender.track(AnalyticsEvent.CALENDAR_BACKGROUND_SYNC_INTERRUPTED);
             }
             else {
                 this.log.debug("Triggering calendar sync");
+                this.changeHeld.set(false);
                 this.calendarChangeNotifier.accept(Unit.INSTANCE);
             }
         }
+        else {
+            this.changeHeld.set(false);
+        }
+    }
+    
+    /**
+     * To be called after the token refresh status has changed. Requests one sync if a change is
+     * held and the status no longer blocks it. While the status is still FAILED the change stays
+     * held. sourceName only labels the log line.
+     */
+    public final void onTokenRefreshChanged(final String sourceName) {
+        Intrinsics.checkParameterIsNotNull(sourceName, "sourceName");
+        this.log.debug("Token refresh change reported by " + sourceName);
+        if (!this.userProfile.isAccountLinked()) {
+            this.changeHeld.set(false);
+        }
+        else if (this.lastRefreshStatus.getStatus() != TokenRefreshStatus.FAILED && this.changeHeld.compareAndSet(true, false)) {
+            this.log.debug("Triggering held calendar sync");
+            this.calendarChangeNotifier.accept(Unit.INSTANCE);
+        }
     }
 }
